The VAT verification report holds one row per portfolio, and there is no way to get totals from those rows. Anyone who needs them has to add up every amount by hand, including amounts that may be null. We want a total over a set of portfolio rows, and a subtotal per trustee, with missing amounts counted as zero and the source rows left untouched. Rows from different tax periods must be refused, because adding them gives meaningless figures. Opposite check differences cancel in a sum, so it must also be possible to pick out the portfolios that differ. Stored columns and existing accessors stay as they are.

The class is a plain carrier for one portfolio in one tax period. Its amounts come in a transfer group ending in ZR, a loan group ending in DK, a few overall figures and three N_FJ amounts. Each accessor returns or stores exactly one field, and nothing combines two rows. A total over portfolios therefore has to be written by whoever needs it, one getter and setter pair per amount.

That is a poor place for the work. The list of amounts lives here, so a loop written elsewhere goes stale silently when a column is added, and the total is then wrong without any failure. The row should know how to add another row to itself. I put each group's additions after that group's last setter and before the next group's accessors, so whoever adds an amount sees the matching sum near it.

Null is the first trap. setN_BASE_ZR has no null check, and its own comment says that passing null replaces the zero default. The DAO fills this field from rs.getBigDecimal("N_BASE_JR"), and JDBC returns null there for an SQL NULL. A hand-written total that calls add with that value fails with a NullPointerException. For a total, a missing amount should contribute nothing, so a small helper reads null as zero on both sides of each addition.

I do not change the setters to turn null into zero, although the comment there almost invites it. That would change what the getters return to present callers, and a missing figure would become indistinguishable from a real zero in a portfolio row. Reading null as zero only while summing keeps each source row exactly as it was loaded.

The second trap is the period. The class holds balances as well as turnover, and the DAO sets n_BASE_BAL_TAX_ZR from a column called N_BASE_BAL_LAST, which is probably a balance carried from earlier. Adding such balances over two quarters counts the same money twice. So a total refuses rows whose c_TAXES_DATE differs, with an IllegalArgumentException that names both periods. Quietly leaving the period empty would still yield a number that looks usable.

Comparing the period as text is enough. The field is a plain string, and the DAO composes it from the year and the season in one fixed way, so equal quarters give equal text. I do not parse it. Two null periods count as equal, while a null period beside a set one is refused, since it cannot be shown to be the same quarter.

The third trap is the check differences. Take portfolio A with n_BASE_ZR 1000.50 and n_VAL_MONEY_VERIFY_ZR 5.00, and portfolio B with n_BASE_ZR null and n_VAL_MONEY_VERIFY_ZR -5.00, both for 2024年第1季. Today, calling add on A's base with B's base throws. With the new code the total has n_BASE_ZR 1000.50 and n_VAL_MONEY_VERIFY_ZR 0.00, for the same period.

That 0.00 is the correct sum, and it is also misleading, because both portfolios are off. Summing absolute values would fix the impression but break the meaning of the column, which would no longer be the sum of the rows above it. I keep the plain sum and add a way to pick out the rows whose transfer or loan difference is not zero. For the example it returns A and B, in that order. The test uses signum, so 0.00 counts as no difference whatever its scale, and so does null.

The identifying strings need a decision each. The name is passed in by the caller, because the wording of a total line belongs to the report. The period is the shared one. The trustee is kept only while all rows agree and becomes null at the first disagreement; once null it stays null, since any later row either differs from null or is itself null. The portfolio code and the book check stay null, because both describe a single portfolio.

Subtotals per trustee follow from the same method. Rows are grouped by c_TRUSTEE in a LinkedHashMap, so the subtotals come out in the order in which the trustees first appear and a sorted report keeps its order. Rows without a trustee form a group of their own under the null key, which LinkedHashMap allows. Each group goes through the ordinary total, so its trustee survives and the period rule holds within each group.

Persistence limits the design. The comment at the top says that VatVerifyReportSqlBuilder.toColumn reaches a column by upper-casing the field name. A new field, or a public method starting with get or is, could probably be taken for a property with a column behind it by code that inspects the bean. So I add no field, and none of the new public methods uses those prefixes. A total is an ordinary instance that lives in memory and reuses the present fields.

I considered a separate totals class. It would need to repeat every amount or wrap a row, and a report template that already prints these getters could not print it without extra work. Returning the same type lets a caller append the total to the list it displays. The price is that a total could be passed back in and counted twice, so the Javadoc states that only portfolio rows belong in the input.

Some comments need to follow. The note on the tax period says nothing checks its format, which stays true, but totals now compare the text and it should say so. The note on the transfer difference says the stored value is returned and not recomputed; that holds too, yet a reader should learn that in a total it is a sum in which opposite signs cancel. The null remark at setN_BASE_ZR gains the rule for totals.

A test should give every amount a distinct value in two rows and check every sum, since a forgotten or crossed field is the likeliest mistake. It should also cover a null amount, an empty collection giving zero amounts, mixed periods being refused, trustees that agree and that differ, the order of the subtotals, and the 5.00 and -5.00 pair with both rows reported. Last, it should confirm that the source rows still hold their old values, null included. No rounding takes place: BigDecimal addition keeps the larger scale, so cents survive as they are.

@@ -3,12 +3,20 @@
  * identifying strings, amount groups ending in ZR and DK, overall sales and VAT figures, and three
  * N_FJ amounts. Each field is named as its column with the first letter lowered, so
  * VatVerifyReportSqlBuilder.toColumn reaches the column by upper-casing the name. Every amount
- * starts at BigDecimal.ZERO and every string starts at null.
+ * starts at BigDecimal.ZERO and every string starts at null. An instance can also be a total over
+ * several portfolios: totalOf and trusteeTotals build such rows in memory from portfolio rows. They
+ * reuse the same fields, so a total brings no column of its own.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.verifyreport.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 增值税核对报表：组合在纳税期间的转让、贷款服务计税数据与估值税额的核对结果
@@ -112,6 +120,92 @@
 	private BigDecimal n_FJ_CJF = BigDecimal.ZERO;
 
 	/**
+	 * Builds one total row from portfolio rows of the same tax period. The total carries the given
+	 * name as its portfolio name, the period the rows share, and their trustee if all of them have
+	 * the same one. Its portfolio code and book check stay null, since both describe a single
+	 * portfolio. Without any rows all amounts of the total are zero.
+	 *
+	 * The rows themselves are not changed. Only portfolio rows belong in the collection; a total
+	 * among them would count its portfolios twice.
+	 *
+	 * @param name portfolio name to show for the total
+	 * @param rows portfolio rows to add up
+	 * @return a new row holding the sums
+	 * @throws IllegalArgumentException if the rows belong to different tax periods
+	 */
+	public static VatVerifyReport totalOf(String name, Collection<VatVerifyReport> rows) {
+		VatVerifyReport total = new VatVerifyReport();
+		total.c_PORT_NAME = name;
+		boolean first = true;
+		for (VatVerifyReport row : rows) {
+			if (first) {
+				total.c_TAXES_DATE = row.c_TAXES_DATE;
+				total.c_TRUSTEE = row.c_TRUSTEE;
+				first = false;
+			}
+			total.addRow(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one total row per trustee, in the order in which the trustees first appear. Rows
+	 * without a trustee form a group of their own. Every total carries the given name and is told
+	 * apart by its trustee.
+	 *
+	 * @param name portfolio name to show for each total
+	 * @param rows portfolio rows to group and add up
+	 * @return the totals, empty if there are no rows
+	 * @throws IllegalArgumentException if the rows of one trustee belong to different tax periods
+	 */
+	public static List<VatVerifyReport> trusteeTotals(String name, Collection<VatVerifyReport> rows) {
+		Map<String, List<VatVerifyReport>> groups = new LinkedHashMap<String, List<VatVerifyReport>>();
+		for (VatVerifyReport row : rows) {
+			List<VatVerifyReport> group = groups.get(row.c_TRUSTEE);
+			if (group == null) {
+				group = new ArrayList<VatVerifyReport>();
+				groups.put(row.c_TRUSTEE, group);
+			}
+			group.add(row);
+		}
+		List<VatVerifyReport> totals = new ArrayList<VatVerifyReport>();
+		for (List<VatVerifyReport> group : groups.values()) {
+			totals.add(totalOf(name, group));
+		}
+		return totals;
+	}
+
+	/**
+	 * Picks out the rows with a transfer or loan difference, in their given order. A total cannot
+	 * show this, because differences of opposite sign cancel out in it.
+	 *
+	 * @param rows portfolio rows to look through
+	 * @return the rows for which hasVerifyDifference holds
+	 */
+	public static List<VatVerifyReport> differingRows(Collection<VatVerifyReport> rows) {
+		List<VatVerifyReport> differing = new ArrayList<VatVerifyReport>();
+		for (VatVerifyReport row : rows) {
+			if (row.hasVerifyDifference()) {
+				differing.add(row);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Adds one portfolio row to this total. The period is checked first, so a refused row leaves
+	 * the total as it was.
+	 */
+	private void addRow(VatVerifyReport row) {
+		requireSamePeriod(row);
+		keepCommonTrustee(row);
+		addTransferAmounts(row);
+		addLoanAmounts(row);
+		addOverallAmounts(row);
+		addSurchargeAmounts(row);
+	}
+
+	/**
 	 * Under JavaBeans naming, getC_PORT_CODE defines the property c_PORT_CODE: the first letter is
 	 * lowered because the second character '_' is not upper case. That matches the field, and
 	 * toColumn turns it back into C_PORT_CODE.
@@ -136,7 +230,8 @@
 	}
 
 	/**
-	 * The tax period is a plain string; nothing here checks or parses its format.
+	 * The tax period is a plain string; nothing here checks or parses its format. Totals compare it
+	 * as text to make sure that all their rows belong to one period.
 	 */
 	public String getC_TAXES_DATE() {
 		return c_TAXES_DATE;
@@ -163,6 +258,27 @@
 	}
 
 	/**
+	 * Refuses a row of another tax period: balances of two periods overlap, so their sum would
+	 * count the same money twice.
+	 */
+	private void requireSamePeriod(VatVerifyReport row) {
+		if (!Objects.equals(c_TAXES_DATE, row.c_TAXES_DATE)) {
+			throw new IllegalArgumentException("Cannot total rows of different tax periods: "
+					+ c_TAXES_DATE + ", " + row.c_TAXES_DATE);
+		}
+	}
+
+	/**
+	 * Clears the trustee of this total as soon as one row has a different one. Once cleared it
+	 * stays null, whatever rows follow.
+	 */
+	private void keepCommonTrustee(VatVerifyReport row) {
+		if (!Objects.equals(c_TRUSTEE, row.c_TRUSTEE)) {
+			c_TRUSTEE = null;
+		}
+	}
+
+	/**
 	 * Returns BigDecimal.ZERO until a value is set. Instances share that one object, and since
 	 * BigDecimal is immutable no instance can alter another's value through it.
 	 */
@@ -172,7 +288,7 @@
 
 	/**
 	 * No null check: passing null replaces the zero default, and the getter then returns null to
-	 * callers expecting a number.
+	 * callers expecting a number. Totals count a null amount as zero.
 	 */
 	public void setN_BASE_ZR(BigDecimal n_BASE_ZR) {
 		this.n_BASE_ZR = n_BASE_ZR;
@@ -260,7 +376,8 @@
 
 	/**
 	 * Returns exactly the stored difference; it is not recomputed from n_VAL_MONEY_ZR or any other
-	 * amount when those change.
+	 * amount when those change. In a total it is the sum of the rows' differences, where opposite
+	 * signs cancel out; differingRows finds the portfolios behind it.
 	 */
 	public BigDecimal getN_VAL_MONEY_VERIFY_ZR() {
 		return n_VAL_MONEY_VERIFY_ZR;
@@ -270,6 +387,24 @@
 		this.n_VAL_MONEY_VERIFY_ZR = n_VAL_MONEY_VERIFY_ZR;
 	}
 
+	/**
+	 * Adds the ZR amounts of a row to this total. A new ZR amount must be added here as well.
+	 */
+	private void addTransferAmounts(VatVerifyReport row) {
+		n_BASE_ZR = sum(n_BASE_ZR, row.n_BASE_ZR);
+		n_BASE_BAL_TAX_ZR = sum(n_BASE_BAL_TAX_ZR, row.n_BASE_BAL_TAX_ZR);
+		n_BASE_BAL_FREE_ZR = sum(n_BASE_BAL_FREE_ZR, row.n_BASE_BAL_FREE_ZR);
+		n_BASE_FREE_ZR = sum(n_BASE_FREE_ZR, row.n_BASE_FREE_ZR);
+		n_PORT_COST_ZR = sum(n_PORT_COST_ZR, row.n_PORT_COST_ZR);
+		n_PORT_COST_FREE_ZR = sum(n_PORT_COST_FREE_ZR, row.n_PORT_COST_FREE_ZR);
+		n_PORT_MONEY_ZR = sum(n_PORT_MONEY_ZR, row.n_PORT_MONEY_ZR);
+		n_PORT_MONEY_TAX_ZR = sum(n_PORT_MONEY_TAX_ZR, row.n_PORT_MONEY_TAX_ZR);
+		n_PORT_MONEY_FREE_ZR = sum(n_PORT_MONEY_FREE_ZR, row.n_PORT_MONEY_FREE_ZR);
+		n_PORT_PRICE_FREE_ZR = sum(n_PORT_PRICE_FREE_ZR, row.n_PORT_PRICE_FREE_ZR);
+		n_VAL_MONEY_ZR = sum(n_VAL_MONEY_ZR, row.n_VAL_MONEY_ZR);
+		n_VAL_MONEY_VERIFY_ZR = sum(n_VAL_MONEY_VERIFY_ZR, row.n_VAL_MONEY_VERIFY_ZR);
+	}
+
 	public BigDecimal getN_BASE_DK() {
 		return n_BASE_DK;
 	}
@@ -334,6 +469,29 @@
 	}
 
 	/**
+	 * Tells whether the stored ZR or DK difference is other than zero; null counts as zero and the
+	 * scale does not matter. The book check text is not looked at. The name avoids the get and is
+	 * prefixes so that this does not become a bean property without a column.
+	 */
+	public boolean hasVerifyDifference() {
+		return orZero(n_VAL_MONEY_VERIFY_ZR).signum() != 0
+				|| orZero(n_VAL_MONEY_VERIFY_DK).signum() != 0;
+	}
+
+	/**
+	 * Adds the DK amounts of a row to this total. A new DK amount must be added here as well.
+	 */
+	private void addLoanAmounts(VatVerifyReport row) {
+		n_BASE_DK = sum(n_BASE_DK, row.n_BASE_DK);
+		n_BASE_FREE_DK1 = sum(n_BASE_FREE_DK1, row.n_BASE_FREE_DK1);
+		n_BASE_FREE_DK2 = sum(n_BASE_FREE_DK2, row.n_BASE_FREE_DK2);
+		n_BASE_FREE_DK7 = sum(n_BASE_FREE_DK7, row.n_BASE_FREE_DK7);
+		n_SALE_MONEY_DK = sum(n_SALE_MONEY_DK, row.n_SALE_MONEY_DK);
+		n_VAL_MONEY_DK = sum(n_VAL_MONEY_DK, row.n_VAL_MONEY_DK);
+		n_VAL_MONEY_VERIFY_DK = sum(n_VAL_MONEY_VERIFY_DK, row.n_VAL_MONEY_VERIFY_DK);
+	}
+
+	/**
 	 * n_SALE_MONEY_FREE and n_SALE_MONEY_TAX are separate fields; nothing here checks that they
 	 * add up to any other sales figure.
 	 */
@@ -366,6 +524,15 @@
 	}
 
 	/**
+	 * Adds the overall sales and VAT figures of a row to this total, each from its own field.
+	 */
+	private void addOverallAmounts(VatVerifyReport row) {
+		n_SALE_MONEY_FREE = sum(n_SALE_MONEY_FREE, row.n_SALE_MONEY_FREE);
+		n_SALE_MONEY_TAX = sum(n_SALE_MONEY_TAX, row.n_SALE_MONEY_TAX);
+		n_VAL_MONEY_ZZS = sum(n_VAL_MONEY_ZZS, row.n_VAL_MONEY_ZZS);
+	}
+
+	/**
 	 * Each of the three N_FJ amounts has its own field, column and accessor pair; toColumn maps
 	 * this one to N_FJ_JY, and no total is kept.
 	 */
@@ -393,4 +560,24 @@
 		this.n_FJ_CJF = n_FJ_CJF;
 	}
 
+	/**
+	 * Adds the three N_FJ amounts of a row to this total, keeping them apart.
+	 */
+	private void addSurchargeAmounts(VatVerifyReport row) {
+		n_FJ_JY = sum(n_FJ_JY, row.n_FJ_JY);
+		n_FJ_DFJY = sum(n_FJ_DFJY, row.n_FJ_DFJY);
+		n_FJ_CJF = sum(n_FJ_CJF, row.n_FJ_CJF);
+	}
+
+	/**
+	 * Adds two amounts without rounding; a null amount contributes nothing.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return orZero(a).add(orZero(b));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
